Two outline builders produce broken shapes when the box is narrow or the requested inset is large. The left arrow's shoulders land past the right edge when the width is under half the height. The plus shape crosses itself when its arm weight exceeds half the width or height. Both should stay inside their box and never self-intersect, since these point lists are drawn and filled directly.

appendArrowLeftPoints places the two shoulder vertices at left + b1 * 0.5F, so the tip depth depends only on the height b1. The right edge is left + mode. Whenever mode is smaller than b1/2, the shoulders sit to the right of the right edge. The polygon then folds back on itself instead of tapering. Take a 10×40 box at the origin: it gives (0,20), (20,0), (10,0), (10,40), (20,40). The top and bottom edges run backwards from x = 20 to x = 10. The comment above the method even admits this case.

appendCrossPoints cuts a b4×b4 square from every corner using the raw arm value. When 2·b4 is larger than mode or b1, the inner corners pass each other. For a 100×40 box with b4 = 30, top + arm is 30 and bottom - arm is 10, so the right arm's vertical run goes upward from 30 to 10. The outline crosses itself, and a fill over it will probably show holes or bow-ties. ShapeDrawable passes a weight here that it computes separately from the size, so nothing upstream keeps it within bounds.

I want to clamp each inset to the largest value that keeps the outline simple. That is better than rejecting the input or rescaling the whole shape. For the arrow, the tip depth becomes Math.min(0.5F * b1, mode), so the shoulders can at most reach the right edge. The 10×40 case then gives (0,20), (10,0), (10,0), (10,40), (10,40), which is a proper triangle. For the cross, the arm becomes Math.min(b4, 0.5F * Math.min(mode, b1)), so the cuts on opposite sides meet at the centre line and never pass it. With 100×40 and b4 = 30 the arm is 20. The vertices then run (80,0), (80,20), (100,20), (100,20), (80,20), (80,40), (20,40), (20,20), (0,20), (0,20), (20,20), (20,0). The result is a flat bar, the limiting plus shape.

I keep the vertex counts at five and twelve on purpose. Duplicate points are harmless when the path is drawn. Dropping vertices could upset any caller that expects a fixed count or indexes into the list. Ordinary inputs come out identical: the 100×40 arrow still gives (0,20), (20,0), (100,0), (100,40), (20,40), and a cross with b4 under half of both sides is unchanged. I am not clamping negative values of mode or b4 here. Those are a different misuse, and the other builders do not guard against them either. Both comments need rewriting, because they currently describe the crossing as expected behaviour.

A test should check the unchanged 100×40 arrow points and the 10×40 arrow with shoulders at x = 10. It should also check the 100×40 cross with b4 = 30, whose arm is clamped to 20, and a cross with b4 = 10 that stays exactly as before. In every case, no vertex x should exceed left + mode.

@@ -77,21 +77,22 @@
 
 
     /**
-     * The tip's depth is b1/2, tied to height, not width. A 100×40 box at the origin gives (0,20),
-     * (20,0), (100,0), (100,40), (20,40). If mode is under b1/2, the shoulders lie past the right
-     * edge.
+     * The tip's depth is b1/2, tied to height, not width, but never more than the width mode. A
+     * 100×40 box at the origin gives (0,20), (20,0), (100,0), (100,40), (20,40). A 10×40 box puts
+     * the shoulders on the right edge, (10,0) and (10,40), so the outline becomes a triangle.
      */
     public static final void appendArrowLeftPoints(ArrayList shape, float mode, float b1, float b2, float b3) {
+        float tip = Math.min(0.5F * b1, mode);
         float left = b2 + 0.0F;
         float right = mode + left;
         float top = 0.0F + b3;
         float bottom = b1 + top;
 
         shape.add(new PointF(left, (top + bottom) * 0.5F));
-        shape.add(new PointF(left + b1 * 0.5F, top));
-        shape.add(new PointF(right, top));
-        shape.add(new PointF(right, bottom));
-        shape.add(new PointF(left + b1 * 0.5F, bottom));
+        shape.add(new PointF(left + tip, top));
+        shape.add(new PointF(right, top));
+        shape.add(new PointF(right, bottom));
+        shape.add(new PointF(left + tip, bottom));
     }
 
 
@@ -195,11 +196,12 @@
     }
 
     /**
-     * Removes a b4×b4 square from each corner, leaving a twelve-vertex plus shape. If 2·b4 exceeds
-     * the width or height, the outline crosses itself.
+     * Removes a square from each corner, leaving a twelve-vertex plus shape. The square's side is
+     * b4, limited to half the smaller of width and height so the outline never crosses itself; a
+     * 100×40 box with b4 = 30 uses 20 and collapses to a bar.
      */
     public static final void appendCrossPoints(ArrayList shape, float mode, float b1, float b2, float b3, float b4) {
-        float arm = b4;
+        float arm = Math.min(b4, 0.5F * Math.min(mode, b1));
         float left = b2 + 0.0F;
         float top = 0.0F + b3;
         float right = mode + left;
